Calling observe more than once on a search loader crashes. The second call tries to attach the results source to loadingState again with a fresh observer, and MediatorLiveData rejects that with an IllegalArgumentException. A screen can easily observe twice, for example after the id selector changes. The code only warns against this in a comment.

Repeated observe calls should be safe. The results source should stay attached once, each result state should still be processed by exactly one job, and later states should use the id selector from the most recent call.

Today observe builds a new ObserverAdapter on every call and hands it to loadingState.addSource together with results. The first call works. On a second call, MediatorLiveData finds results already registered with a different observer and throws IllegalArgumentException, because each call makes a fresh adapter instance. The comment above addSource says so and asks callers to call observe only once per instance. Nothing enforces that, so the class is easy to misuse from a screen that reruns its setup.

The idSelector also needs attention. It is captured once by the lambda of the first call. Even if a second registration were allowed, the first adapter would keep using the old selector forever. So the fix has to solve two things: a second call must not register again, and it must still take effect through the selector it passes.

I considered calling loadingState.removeSource(results) before addSource, which the MediatorLiveData API suggests. I am not taking that route. When a source is re-added while loadingState is active, LiveData delivers its current value to the new observer. That would launch a second DistinctSearchResults job for a state that was already handled. That job writes page and hasMore on the loader, so replaying a state is not harmless. Removing the source may also let the asLiveData collection begin its inactive countdown. Keeping one registration for the life of the instance is simpler and avoids both effects.

So the class keeps two private fields. One is a flag that says whether results has been attached. The other holds the selector from the latest observe call. observe stores the selector first, returns early if the flag is already set, and otherwise sets the flag and attaches the adapter as before. Inside the adapter callback, the selector is read from the field just before the launch. Each DistinctSearchResults job therefore gets the selector that was current when its state arrived, not one that changes underneath it. observe runs on the main thread, since addSource requires that when the mediator is active. The adapter's callback is also dispatched on the main thread. Both fields are only touched there, so plain fields are enough and neither needs to be volatile.

Here is an example. observe(a) followed by observe(b) currently attaches the adapter for a and then throws IllegalArgumentException from the second addSource. With the new lines, the first call stores a, attaches the adapter and sets the flag. The second call stores b and returns without throwing. When results next emits a RepositoryDataState, one DistinctSearchResults job is launched with b. With a single call, observe(a), behaviour is as before: one registration, and every state goes to one job with a.

One edge case is a state delivered before the second call. It has already been handed to a job with the old selector, and that state is not re-run with the new one. Re-running it would mean replaying the paging writes that DistinctSearchResults probably makes, which is the duplicate work I am avoiding. The new selector applies from the next emission on. Calling observe with the same selector repeatedly is now a cheap no-op apart from the store. The public surface does not change: observe keeps its signature, and loadingState, results and the paging fields stay as they are. Subclasses such as the search pagers and the screen code that reads loadingState and countState need nothing new.

The comments need updating to match. The note in observe that demands a single call per instance becomes false. It should instead explain why the source is attached only once and that later calls only swap the selector. The javadoc should mention the most recent idSelector. The class header, which says observe feeds results into loadingState, should also mention that repeat calls only replace the selector.

A test should call observe twice on the main thread and check that no exception escapes. It should then push one state through results and confirm that exactly one DistinctSearchResults job runs, and that it runs with the selector from the second call. A second case should check that a single observe call still delivers each state once with its own selector.

@@ -1,7 +1,8 @@
 /*
  * Base for a paged search loader: terms sent to searchChannel pass through ErrorCatchingFlow with
  * the keyword handler on the default dispatcher and come out as the results LiveData. observe
- * feeds results into loadingState, search launches a RepositoryLoadAction job, and subclasses
+ * feeds results into loadingState (repeat calls only replace the id selector), search launches a
+ * RepositoryLoadAction job, and subclasses
  * supply fetch. page, hasMore and loading are plain fields that callers reset before a new search.
  */
 package search;
@@ -32,6 +33,13 @@
     public final MediatorLiveData countState = new MediatorLiveData(0);
     public boolean loading = false;
 
+    /**
+     * Selector handed to each DistinctSearchResults job; replaced by every observe call. Only read
+     * and written on the main thread, where observe runs and results delivers its states.
+     */
+    private IdSelector currentIdSelector;
+    private boolean observingResults = false;
+
     public final LiveData results;
     public int page = 0;
     public boolean hasMore = true;
@@ -52,17 +60,24 @@
     public abstract Object fetch(String query, Continuation continuation);
 
     /**
-     * Links loadingState to results through ObserverAdapter, with idSelector passed to the
-     * callback: each state goes to a new DistinctSearchResults job in this state's scope
+     * Links loadingState to results through ObserverAdapter, with the most recent idSelector passed
+     * to the callback: each state goes to a new DistinctSearchResults job in this state's scope
      * (ScreenCallbackLambda's kind 11 body; that merged class is out of the build).
      */
     public final void observe(IdSelector idSelector) {
         // addSource throws IllegalArgumentException when the same source is added again with a
-        // different observer, and each call builds a new ObserverAdapter, so observe must run only
-        // once per instance.
+        // different observer, so the source is attached only on the first call. Later calls just
+        // swap the selector, which the next state delivered by results picks up.
+        this.currentIdSelector = idSelector;
+        if (this.observingResults) {
+            return;
+        }
+        this.observingResults = true;
         this.loadingState.addSource(this.results, new ObserverAdapter(6, state -> {
+            // Read on the main thread before launching, so a job keeps the selector it started with.
+            IdSelector selector = this.currentIdSelector;
             BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                    new DistinctSearchResults(this, (RepositoryDataState) state, idSelector, null));
+                    new DistinctSearchResults(this, (RepositoryDataState) state, selector, null));
             return Unit.INSTANCE;
         }));
     }
